The player keeps a progress callback and ticks for it during playback, yet nobody can register one, so a recording screen cannot follow the position of its music or video. Let callers register and clear a progress callback, also during playback, and choose the time between reports, with 300 ms as the default and values of zero or below rejected with an IllegalArgumentException. The position where playback pauses or completes should be reported too. Reports must carry on when playback is restarted from the completion or error callback, and must end when the progress callback itself pauses or stops the player.

The progress machinery is half built. progressRunnable checks progressListener and hands it getCurrentPosition(), and startPlayer queues the first run after 100 ms. The registration methods, however, stop at setExtraListener, after which the class moves on to the data source. Nothing lets a caller supply a ProgressListener, so the null check in the runnable always fails and the reports go nowhere.

The runnable is not free in that state. It reposts itself with a delay of 300 whether or not a listener exists, so every playing file wakes the handler's looper a little over three times a second for nothing. Once a listener can be registered, it makes sense for the ticking to depend on it: no listener, nothing queued. That also means that registering during playback has to start the ticks, since none are waiting.

Adding only a setter would expose two ordering faults that are harmless today. The first is in the runnable. It calls the listener and then, unconditionally, removes and reposts itself. If the listener calls pause(), pausePlayer removes the callback, but control returns to the runnable, which queues the next tick anyway. The cancellation is undone a moment after it happens.

Take a listener that pauses once the position reaches 5000. With the present order it receives 5000 and pauses, and the runnable then posts itself 300 ms ahead. The next tick gives 5000 again, the listener pauses again, and this continues until something outside the callback stops it. Stopping or releasing the player from the callback meets the same repost.

The second fault is in the handler. On MEDIA_PLAYBACK_COMPLETE the completion listener runs first and the progress callback is removed afterwards. A listener that calls start() to loop the file reaches startPlayer, which queues a tick at 100 ms, and the removal right after the callback then deletes that tick. The file plays a second time without a single report. MEDIA_ERROR has the same shape, so a restart from the error callback goes silent as well.

Restarting from completion is a natural thing to do here. RecordMusicPlayer extends this class and has its own onSeekComplete, and background music that loops would probably start again from there; I still have to check that. Either way the base class should not depend on what the callback does, so the cleanup belongs ahead of it in both cases.

For the runnable I queue the next tick before calling the listener. Any pause, stop, reset or release made from inside the callback then removes a tick that already exists, and nothing puts it back. The alternative is to ask isPlaying() after the callback, but that relies on how quickly the native player changes state after native_pause. The order of two calls on our side is something I can reason about with certainty.

I also want a last report on pausing. Ticks are 300 ms apart, so a bar that follows them can rest almost that far behind the real position. pausePlayer can run on whatever thread the caller uses, so calling the listener directly there would deliver some reports on a different thread from the rest. Posting the same runnable with a delay of 0 keeps delivery on the handler, and the position is read after native_pause has been called.

That last report needs a guard, otherwise the pausing listener above would ask for a new one each time and loop by itself. A boolean, progressActive, is set in startPlayer and cleared by whatever ends playback. pausePlayer posts the closing report only if it finds the flag set, and the runnable queues a successor only under the same condition. The listener in the example now gets 5000 from the tick and, provided the position holds still, 5000 once more as the closing report. Its second pause() finds the flag clear, and it hears nothing further.

Completion is different because it is already handled on the handler's thread, so the report can be made directly. It has to be: a posted report would be replaced if the completion listener restarted playback, since scheduling always removes what is queued. The sequence becomes stop the ticks, report the position, then call the completion listener. I report getCurrentPosition() and not getDuration(), because playback may be limited to part of the file. That the native position stands at the end at this moment is probable, but should be checked on a device.

stop(), reset() and release() each carry their own copy of the handler check and the removal. They now have to clear the flag too, or a pause() after a stop() would produce a stray report. A small stopProgress holds both steps and serves those three methods and the two handler cases. Since closing report and tick are the same runnable, a pause() followed at once by reset() or release() also cancels a closing report that has not run yet.

Registering works in any state. If playback is active, the setter schedules a run with no delay, so a screen that attaches late gets a position at once and then at the regular pace. If it is not active, the listener waits for the next start. Passing null while active goes through the same scheduling method, which removes the queued tick and posts none; a later listener picks up again because the flag is still set.

The interval gets its own setter, because a waveform view and a simple time label want different rates. Zero or a negative number would keep the looper constantly busy, so it is refused with an IllegalArgumentException that states the value. A change during playback reschedules from that moment: going from 300 to 50 gives a report 50 ms later and does not wait out the old delay. The 100 ms before the first tick after a start stays as it is.

Tests should pin down the order of events and not exact times. With a looper under control and the native calls replaced, I would check that start followed by pause gives exactly one report after the pause, that a listener pausing from its own callback gets one more call and then none, and that completion reports a position before onSeekComplete. A restart inside onSeekComplete and one inside onError must both lead to further reports. Clearing the listener during playback should leave nothing queued, and an interval of 0 must throw.

@@ -95,21 +95,53 @@
     private static final int MEDIA_VIDEO_SIZE = 5;
 
     /**
-     * Reports the position every 300 ms until playback is paused, stopped, reset, released, ends
-     * or fails. Removing before reposting keeps a single pending instance.
+     * Milliseconds between two progress reports.
+     */
+    private int progressInterval = 300;
+    /**
+     * True from start until playback is paused, stopped, reset, released, ends or fails.
+     */
+    private boolean progressActive;
+
+    /**
+     * Reports the position and, while playback is active, repeats after progressInterval.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next report is queued before the listener is called, so a listener that pauses
+            // or stops the player also cancels it.
+            if (progressActive) {
+                scheduleProgress(progressInterval);
+            }
+            reportProgress();
+        }
+    };
+
+    /**
+     * Keeps at most one report queued, and none while there is no listener.
+     */
+    private void scheduleProgress(int delay) {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(progressRunnable);
             if (progressListener != null) {
-                progressListener.onProgress(getCurrentPosition());
+                eventHandler.postDelayed(progressRunnable, delay);
             }
-            if (eventHandler != null) {
-                eventHandler.removeCallbacks(progressRunnable);
-                eventHandler.postDelayed(progressRunnable, 300);
-            }
-        }
-    };
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCurrentPosition());
+        }
+    }
+
+    private void stopProgress() {
+        progressActive = false;
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(progressRunnable);
+        }
+    }
 
     /**
      * Does nothing once the native context is gone. The first progress tick comes 100 ms after
@@ -119,16 +151,17 @@
         if (m_nNativeContext != 0) {
             native_start();
 
-            if (eventHandler != null) {
-                eventHandler.postDelayed(progressRunnable, 100);
-            }
+            progressActive = true;
+            scheduleProgress(100);
         }
     }
 
     private void pausePlayer() {
         native_pause();
-        if (eventHandler != null) {
-            eventHandler.removeCallbacks(progressRunnable);
+        // One closing report, on the handler's thread, tells where playback came to rest.
+        if (progressActive) {
+            progressActive = false;
+            scheduleProgress(0);
         }
     }
 
@@ -208,14 +241,13 @@
                     }
                     break;
 
-                // Completion is reported through the seek-complete listener, and progress ticks
-                // stop.
+                // Progress ticks stop with a last report, then completion is reported through the
+                // seek-complete listener. That listener may start playback, and its ticks, again.
                 case MEDIA_PLAYBACK_COMPLETE:
+                    stopProgress();
+                    reportProgress();
                     if (getSeekCompleteListener(RecordMediaPlayer.this) != null) {
                         getSeekCompleteListener(RecordMediaPlayer.this).onSeekComplete(player);
-                    }
-                    if (eventHandler != null) {
-                        removeCallbacks(progressRunnable);
                     }
                     break;
 
@@ -225,14 +257,12 @@
                     }
                     break;
 
-                // arg1 and arg2 are passed to the listener unchanged, and progress ticks stop.
+                // Progress ticks stop, then arg1 and arg2 are passed to the listener unchanged.
                 case MEDIA_ERROR:
+                    stopProgress();
                     if (getErrorListener(RecordMediaPlayer.this) != null) {
                         // whether the listener handled the error is not used
                         getErrorListener(RecordMediaPlayer.this).onError(player, msg.arg1, msg.arg2);
-                    }
-                    if (eventHandler != null) {
-                        removeCallbacks(progressRunnable);
                     }
                     break;
 
@@ -395,9 +425,7 @@
         logEvent("stop");
         if (m_nNativeContext != 0) {
             native_stop();
-            if (eventHandler != null) {
-                eventHandler.removeCallbacks(progressRunnable);
-            }
+            stopProgress();
         }
     }
 
@@ -444,9 +472,7 @@
      */
     public final void reset() {
         logEvent("resetAndPlay");
-        if (eventHandler != null) {
-            eventHandler.removeCallbacks(progressRunnable);
-        }
+        stopProgress();
         if (m_nNativeContext != 0) {
             native_reset();
         }
@@ -503,9 +529,7 @@
             setMixRecorder(null);
             native_release();
         }
-        if (eventHandler != null) {
-            eventHandler.removeCallbacks(progressRunnable);
-        }
+        stopProgress();
     }
 
     /**
@@ -599,6 +623,36 @@
      */
     public final void setExtraListener(PlayerExtraListener listener) {
         extraListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked with the playback position while
+     * playing, and once more when playback pauses or completes.
+     *
+     * @param listener the callback that will be run, or null to end the reports
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        // During playback a new listener is told the position at once, and null cancels the
+        // queued report.
+        if (progressActive) {
+            scheduleProgress(0);
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports, 300 ms by default.
+     *
+     * @param intervalMs the time in milliseconds, greater than 0
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid progress interval: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (progressActive) {
+            scheduleProgress(intervalMs);
+        }
     }
 
     /**
